In the comic video action bar, the check that asks whether the instrumentation bridge handles a call is written out by hand for every one of the eight string keys. It appears in several shapes and under different local names, and each copy spells its key twice. The close and history actions are also buried, checks included, inside the menu click switch. Please remove this repetition so that each action reads as its own logic. Keys, dispatched arguments, click results and the public methods must behave exactly as they do today.

The class has eight points where a call can be taken over by the instrumentation bridge, keyed "1" to "8". Each point does the same three things: it copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and calls surgeon$dispatch with that key and an Object array that begins with this. None of that belongs to an action bar, yet it takes up more room than the real work in most methods. The setter is one assignment beneath five lines of check, and refreshMenuIcons is a single call to applyColors beneath the same five.

The copies are not even uniform. The constructor uses if and else, the setter and the colour methods return early, onPause and onResume have a bare if, and the close click folds its listener test into an else if. In the click switch the local becomes closeSurgeon or historySurgeon, because the lambda sits inside the constructor, where the name surgeon is already taken. A reader has to confirm each time that these variants mean the same thing. They do, which is a good sign that the rule should be stated once.

There is a practical hazard too. Every key is typed twice, once for the question and once for the dispatch. If somebody copies a block and updates only one of the two literals, the code still compiles: it asks about one key and dispatches another. The present pairs all match, so nothing is broken now, but the layout invites that slip. Passing the key through one parameter rules it out.

So I want one private static method, dispatchToSurgeon, which takes the key and the arguments, reads the flag, and returns true when the bridge has handled the call. Static fits because it needs only the static field and its parameters. A boolean result suits every caller: the ones with a local body skip it on true, while onPause and onResume have no local body and can ignore the result.

The single read of $surgeonFlag into a local has to survive. If the helper read the field once for support and again for the dispatch, a change of the field between the two reads could send the call to a different object from the one that was asked. Today each copy avoids that with its local variable, and the helper keeps the same local for the same reason. The field itself stays as it is, name and modifiers included, since the instrumentation side probably looks it up by name.

I considered a helper that takes the local body as a Runnable, so that callers would pass both halves. That would wrap the whole constructor setup in a lambda and add an object for every call, only to avoid an if. The boolean form leaves ordinary control flow in place. In the constructor it also lets the setup body keep its current nesting under a negated condition, so the item setup there does not have to move at all.

The click switch deserves a little more than swapping in the helper. Keys "3" and "4" each guard one complete action, opening the history and closing, just as the other keys guard a whole method. Giving each action its own private method makes the file consistent and reduces the switch to a mapping from item id to action. The remark that the close item really calls refresh() then belongs on the close method, because the branch itself will no longer make that call.

For a concrete case, take a click on item 1001 while key "4" is not supported and no listener is set. Today support gives false, the else if finds novelHomeListener null, and nothing happens. Afterwards the helper returns false, its negation is true, the null test fails, and again nothing happens. With a listener set, refresh() runs once in both versions. When key "4" is supported, the bridge receives an array holding only this and refresh() is skipped in both, since the negated result ends the condition early.

The setter is the one place with two arguments, so I checked it separately. Suppose key "1" is supported and the caller passes null. Today the array is {this, null}, with length two. Through the varargs parameter, this and the null reference are two separate arguments, so the array still has length two with null in the second slot. The single-argument calls pass this, which is not an array, so they are wrapped into a one-element Object array exactly as before.

One small cost is real: the argument array is now built before support is asked, so it is allocated even when the key turns out not to be handled. At present it exists only on the handled path. These calls happen on construction, lifecycle changes, colour passes and clicks, so I accept one short-lived small array in return for a single copy of the rule. The arguments have no side effects, so building them earlier changes nothing else.

Nothing changes for the code that uses the bar. The comic video home page constructs it with a context, hands the setter a lambda, and forwards onPause and onResume; those signatures all stay public and unchanged. The new methods are private. The description at the top of the file says that every method asks InstrumentAPI.support first, which would no longer be literally true, so that sentence should point to the helper instead.

A test should pin the contract from both sides. With a fake bridge that supports one key at a time, it should check that the key asked about equals the key dispatched, that the argument array has the expected length and contents, and that the local action does not run. With no key supported, a click on 1002 should open the history and then record the click, in that order, and a click on 1001 should call refresh() exactly once when a listener is present. The null listener passed to the setter under key "1" is worth its own case, because varargs are where such a refactor could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Action bar for the comic video home tab with two menu items: id 1002 opens novel history and
  * logs the click, and id 1001 calls refresh() on a Refreshable set by
- * setNovelHomeActionBarListener. Every method first asks InstrumentAPI.support whether the static
+ * setNovelHomeActionBarListener. Every keyed method first asks dispatchToSurgeon whether the static
  * $surgeonFlag handles its own string key; when it does, the call is dispatched there and the
  * local body is skipped. Colours come from getTitleTextColor and are applied to the title and back
  * image through refreshMenuIcons and applyColors.
@@ -42,12 +42,9 @@
 
     public NovelComicVideoActionBar(Context context, AttributeSet attrs) {
         super(SkinImageUtils.getSkinContext(context), attrs);
-        ISurgeon surgeon = $surgeonFlag;
         // When key "2" is handled, none of the default setup below happens: no menu items, no
         // click listener and no initial colour pass.
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
-        } else {
+        if (!dispatchToSurgeon("2", this)) {
             // 1002: history entry
             ActionBarMenuItem localMenuItem = new ActionBarMenuItem(getContext(), 1002,
                 ResourceUtil.getTintedDrawable("novel_history.png", Color.parseColor("#FFFFFF"), 480));
@@ -83,28 +80,12 @@
                 }
 
                 switch (item.getId()) {
-                    // Although labelled close, this branch only calls refresh();
-                    // NovelComicVideoHomePage supplies a Refreshable that forwards to its back
-                    // press listener.
-                    case 1001: {
-                        ISurgeon closeSurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(closeSurgeon, "4")) {
-                            closeSurgeon.surgeon$dispatch("4", new Object[]{this});
-                        } else if (novelHomeListener != null) {
-                            novelHomeListener.refresh();
-                        }
+                    case 1001:
+                        handleCloseItemClick();
                         break;
-                    }
-                    case 1002: {
-                        ISurgeon historySurgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(historySurgeon, "3")) {
-                            historySurgeon.surgeon$dispatch("3", new Object[]{this});
-                        } else {
-                            NovelHistoryLauncher.openNovelHistory();
-                            ZenroBexTracker.statHistoryClick();
-                        }
+                    case 1002:
+                        handleHistoryItemClick();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -121,25 +102,17 @@
      * onPause, and calls onResume below from its onResume.
      */
     public void onPause() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
+        dispatchToSurgeon("5", this);
     }
 
     public void onResume() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
+        dispatchToSurgeon("6", this);
     }
 
 
     @Override
     public void refreshMenuIcons() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this});
+        if (dispatchToSurgeon("7", this)) {
             return;
         }
         applyColors();
@@ -148,9 +121,7 @@
 
     @Override
     public void applyColors() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
+        if (dispatchToSurgeon("8", this)) {
             return;
         }
         // Title text and back image share the same colour from getTitleTextColor.
@@ -161,11 +132,40 @@
 
     public void setNovelHomeActionBarListener(
         Refreshable novelHomeListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, novelHomeListener});
+        if (dispatchToSurgeon("1", this, novelHomeListener)) {
             return;
         }
         this.novelHomeListener = novelHomeListener;
     }
+
+    /**
+     * Although labelled close, this only calls refresh(); NovelComicVideoHomePage supplies a
+     * Refreshable that forwards to its back press listener.
+     */
+    private void handleCloseItemClick() {
+        if (!dispatchToSurgeon("4", this) && novelHomeListener != null) {
+            novelHomeListener.refresh();
+        }
+    }
+
+    private void handleHistoryItemClick() {
+        if (dispatchToSurgeon("3", this)) {
+            return;
+        }
+        NovelHistoryLauncher.openNovelHistory();
+        ZenroBexTracker.statHistoryClick();
+    }
+
+    /**
+     * Returns true when $surgeonFlag handled the key, in which case the caller skips its own
+     * body. The flag is read once, so the object asked is also the one dispatched to.
+     */
+    private static boolean dispatchToSurgeon(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, args);
+        return true;
+    }
 }
